The auto-capture screen's flags cannot be read back correctly and cannot be carried across recreation. Most Boolean getters on the binding return a different layout variable than their name says. For example, getTorchEnabled returns the overlay flag and getLoadingVisible returns the torch flag. The alias getters such as getCameraVisible inherit the same mix-ups. After a configuration change, a fragment has no way to put the screen's flags back as they were. Each getter should report its own variable. The Boolean flags and the help flag should also be able to be saved into a state bundle and restored from it.

The binding keeps eleven layout variables as public fields: mColors, mViewModel and nine Booleans (mTorchEnabled through mRetakeVisible). It also keeps a twelfth, mHelpVisible, that only this class writes. The setters for the first eleven are abstract. The concrete binding probably stores each value in the field of the same name and then schedules a rebind. The getters further down are supposed to hand those values back.

Nine of the Boolean getters read the wrong field. getTorchEnabled returns mOverlayVisible, getAutoCaptureEnabled returns mRetakeVisible, getFaceLayoutVisible returns mLoadingVisible, and getDocLayoutVisible returns mSkipButtonVisible. getCaptureButtonEnabled returns mAutoCaptureEnabled, getLoadingVisible returns mTorchEnabled, and getOverlayVisible returns mDocLayoutVisible. getSkipButtonVisible returns mFaceLayoutVisible, and getRetakeVisible returns mCaptureButtonEnabled. Only getViewModel, getColors and getHelpVisible match their setters. Every alias getter except getAppColors forwards to one of the nine, so they are all wrong in the same way. getCameraVisible goes through getLoadingVisible. getIsDocumentFrame goes through getSkipButtonVisible. getDocumentService goes through getCaptureButtonEnabled.

Here is a concrete case. Suppose a caller calls setCameraVisible(true) and nothing else. That forwards to setLoadingVisible(true), and the concrete binding probably stores true in mLoadingVisible. getCameraVisible then calls getLoadingVisible, which today returns mTorchEnabled, still null. The caller reads null back from a flag it just set to true. Here is a second case. After setTorchEnabled(true) and setOverlayVisible(false), getTorchEnabled today returns false, because it reads mOverlayVisible. Once each getter reads its own field, the first case returns true and the second returns true.

The missing piece is preserving this state across recreation. A fragment that rebuilds its view after rotation gets a fresh binding with every variable null. The fragment then has to remember on its own which layout was showing, whether the torch was on and so on. The binding is the one place that holds all of these flags together. It is the natural owner of writing them out and putting them back.

These two problems are really one. A save that reads the flags through the getters, followed by a restore that writes them through the setters, would scramble the screen under the current getters. An overlay value would come back as the torch flag, the torch flag as the loading flag, and so on. So the getters have to be corrected before a round trip can mean anything. With the getters fixed, saving through them and restoring through the setters is exactly symmetric.

I am saving through the getters and restoring through the setters rather than touching the m-fields directly. Assigning the fields would skip whatever change notification the concrete setters perform, so the views would not update. Routing through the setters means a restored state renders just as if the fragment had set each flag itself. It also keeps true the existing field comment that no code in this class assigns those fields. I only extend that comment to say restoring goes through the setters.

I am leaving mColors and mViewModel out of the bundle. The view model is an object tied to the fragment's own lifecycle and should be re-supplied by it. Putting AppColors into a bundle would require it to be parcelable or serializable, which I cannot rely on. The fragment already calls setAppColors on setup, so it will set colors again anyway. The help flag, on the other hand, is a plain Boolean that only this class stores, so it belongs with the rest.

Null needs care because the fields are Boolean, not boolean, and "never set" is a legitimate state. Bundle.putBoolean takes a primitive, so a null flag is represented by the absence of its key. On save, a null value removes the key rather than writing anything. That way, a bundle that is reused and saved twice does not keep a stale true from an earlier save. On restore, a missing key yields null, which is then passed to the setter. The restored screen therefore matches the saved one, including flags that were never set. The read helper returns Boolean.valueOf of the stored value when the key is present and null otherwise. The Boolean.valueOf makes the boxed type explicit, so nothing is unboxed from null.

A null bundle on restore changes nothing. That is the normal case on first creation, when savedInstanceState is null. The fragment can then call restore unconditionally, and the flags it set during setup are not wiped.

The keys are private constants with a common prefix, one per flag, declared next to the fields they describe. They are only read back by this same class. Nothing outside depends on their text, and no server or stored format is involved.

The restore order does not matter for correctness, because each setter handles a single variable. I set them in field order so the two methods read in parallel with the constants. The pair variables are worth a note. setDocumentService and setIsDocumentLayout set both the capture-button and document-layout flags together. Restore sets those two individually to whatever was saved, which reproduces the saved state whichever alias originally wrote them.

Callers that only set values or use the view fields see no difference. That covers the aliased views, setAppColors, setCustomisation and the nested layout bindings. The only behaviour a caller can notice is that the nine corrected getters, and every alias getter built on them, now return the value last set through the matching setter. The note at getViewModel currently describes only that getter. I widen it to say each getter returns what its own setter last stored, which is now true for all of them. The file's header comment also gains a sentence about the corrected getters and the save and restore support.

A test should pin down several things. For each of the nine Boolean setters, setting a distinct value on one flag must read back through the matching getter and through its alias getters. For example, setCameraVisible(true) must give getCameraVisible true, and setIsZoomVisible(false) must give getZoomVisible false. A round trip should set a mix of true, false and null across the flags plus the help flag, save into a bundle, restore into a fresh binding, and compare every getter. A bundle saved once with a flag true and again with it null must restore null. Restoring from a null bundle must leave previously set flags untouched.

The only new dependency is android.os.Bundle from the platform. It needs an import alongside the existing android.view imports.

@@ -5,10 +5,13 @@
  * so those names share one object. Static inflate and bind factories all resolve to the same
  * layout resource through ViewDataBinding, using DataBindingUtil's default component unless one is
  * given. Many setter and getter pairs only forward to the abstract variable setters, so one call
- * can update one or two layout variables.
+ * can update one or two layout variables. Each getter reads back its own variable, and the Boolean
+ * variables together with the help flag can be written to a Bundle and read back from it, so the
+ * screen's state survives recreation of the fragment.
  */
 package com.sp.shuftipro_sdk.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,8 @@
  */
 public abstract class FragmentAutoCaptureBinding extends ViewDataBinding {
   /**
-   * Layout-variable values. No code in this class assigns them; the getters further down only read
-   * them.
+   * Layout-variable values. No code in this class assigns them directly; each getter further down
+   * reads back its own field, and restoring saved state writes them only through the setters.
    */
   public AppColors mColors;
 
@@ -61,6 +64,20 @@
   public Boolean mSkipButtonVisible;
 
   public Boolean mRetakeVisible;
+
+  /**
+   * Bundle keys for saveLayoutState and restoreLayoutState. A null flag has no key in the bundle.
+   */
+  private static final String STATE_TORCH_ENABLED = "autoCapture.torchEnabled";
+  private static final String STATE_AUTO_CAPTURE_ENABLED = "autoCapture.autoCaptureEnabled";
+  private static final String STATE_FACE_LAYOUT_VISIBLE = "autoCapture.faceLayoutVisible";
+  private static final String STATE_DOC_LAYOUT_VISIBLE = "autoCapture.docLayoutVisible";
+  private static final String STATE_CAPTURE_BUTTON_ENABLED = "autoCapture.captureButtonEnabled";
+  private static final String STATE_LOADING_VISIBLE = "autoCapture.loadingVisible";
+  private static final String STATE_OVERLAY_VISIBLE = "autoCapture.overlayVisible";
+  private static final String STATE_SKIP_BUTTON_VISIBLE = "autoCapture.skipButtonVisible";
+  private static final String STATE_RETAKE_VISIBLE = "autoCapture.retakeVisible";
+  private static final String STATE_HELP_VISIBLE = "autoCapture.helpVisible";
 
   @NonNull
   public final ImageView iconImage;
@@ -379,46 +396,47 @@
   }
 
   /**
-   * Returns whatever the concrete setter last stored, or null before any set.
+   * Each getter below returns whatever its own concrete setter last stored, or null before any
+   * set. The alias getters further down read through these, so they follow the same variable.
    */
   public MainViewModel getViewModel() {
     return mViewModel;
   }
 
   public Boolean getTorchEnabled() {
+    return mTorchEnabled;
+  }
+
+  public Boolean getAutoCaptureEnabled() {
+    return mAutoCaptureEnabled;
+  }
+
+  public Boolean getFaceLayoutVisible() {
+    return mFaceLayoutVisible;
+  }
+
+  public Boolean getDocLayoutVisible() {
+    return mDocLayoutVisible;
+  }
+
+  public Boolean getCaptureButtonEnabled() {
+    return mCaptureButtonEnabled;
+  }
+
+  public Boolean getLoadingVisible() {
+    return mLoadingVisible;
+  }
+
+  public Boolean getOverlayVisible() {
     return mOverlayVisible;
   }
 
-  public Boolean getAutoCaptureEnabled() {
+  public Boolean getSkipButtonVisible() {
+    return mSkipButtonVisible;
+  }
+
+  public Boolean getRetakeVisible() {
     return mRetakeVisible;
-  }
-
-  public Boolean getFaceLayoutVisible() {
-    return mLoadingVisible;
-  }
-
-  public Boolean getDocLayoutVisible() {
-    return mSkipButtonVisible;
-  }
-
-  public Boolean getCaptureButtonEnabled() {
-    return mAutoCaptureEnabled;
-  }
-
-  public Boolean getLoadingVisible() {
-    return mTorchEnabled;
-  }
-
-  public Boolean getOverlayVisible() {
-    return mDocLayoutVisible;
-  }
-
-  public Boolean getSkipButtonVisible() {
-    return mFaceLayoutVisible;
-  }
-
-  public Boolean getRetakeVisible() {
-    return mCaptureButtonEnabled;
   }
 
   public AppColors getColors() {
@@ -622,4 +640,55 @@
   public Boolean getHelpVisible() {
     return mHelpVisible;
   }
+
+  /**
+   * Writes every Boolean layout variable, plus the help flag, into outState so the screen can be
+   * rebuilt after the fragment is recreated. A null variable has its key removed from the bundle.
+   * The view model and colors are not written; the caller sets them again after recreation.
+   */
+  public void saveLayoutState(@NonNull Bundle outState) {
+    putFlag(outState, STATE_TORCH_ENABLED, getTorchEnabled());
+    putFlag(outState, STATE_AUTO_CAPTURE_ENABLED, getAutoCaptureEnabled());
+    putFlag(outState, STATE_FACE_LAYOUT_VISIBLE, getFaceLayoutVisible());
+    putFlag(outState, STATE_DOC_LAYOUT_VISIBLE, getDocLayoutVisible());
+    putFlag(outState, STATE_CAPTURE_BUTTON_ENABLED, getCaptureButtonEnabled());
+    putFlag(outState, STATE_LOADING_VISIBLE, getLoadingVisible());
+    putFlag(outState, STATE_OVERLAY_VISIBLE, getOverlayVisible());
+    putFlag(outState, STATE_SKIP_BUTTON_VISIBLE, getSkipButtonVisible());
+    putFlag(outState, STATE_RETAKE_VISIBLE, getRetakeVisible());
+    putFlag(outState, STATE_HELP_VISIBLE, getHelpVisible());
+  }
+
+  /**
+   * Sets every Boolean layout variable, plus the help flag, from a bundle written by
+   * saveLayoutState. Each value goes through its setter, so the views update as usual. A key
+   * missing from the bundle sets its variable to null. A null bundle changes nothing.
+   */
+  public void restoreLayoutState(@Nullable Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    setTorchEnabled(readFlag(savedState, STATE_TORCH_ENABLED));
+    setAutoCaptureEnabled(readFlag(savedState, STATE_AUTO_CAPTURE_ENABLED));
+    setFaceLayoutVisible(readFlag(savedState, STATE_FACE_LAYOUT_VISIBLE));
+    setDocLayoutVisible(readFlag(savedState, STATE_DOC_LAYOUT_VISIBLE));
+    setCaptureButtonEnabled(readFlag(savedState, STATE_CAPTURE_BUTTON_ENABLED));
+    setLoadingVisible(readFlag(savedState, STATE_LOADING_VISIBLE));
+    setOverlayVisible(readFlag(savedState, STATE_OVERLAY_VISIBLE));
+    setSkipButtonVisible(readFlag(savedState, STATE_SKIP_BUTTON_VISIBLE));
+    setRetakeVisible(readFlag(savedState, STATE_RETAKE_VISIBLE));
+    setHelpVisible(readFlag(savedState, STATE_HELP_VISIBLE));
+  }
+
+  private static void putFlag(Bundle bundle, String key, Boolean value) {
+    if (value != null) {
+      bundle.putBoolean(key, value);
+    } else {
+      bundle.remove(key);
+    }
+  }
+
+  private static Boolean readFlag(Bundle bundle, String key) {
+    return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : null;
+  }
 }
